While someone types in the search box, the suggestion list shows only what the server sends back, so it is empty until a reply arrives. A phrase searched before must be typed again in full. Saved searches that contain the typed text, in any letter case, should appear at once above the server's suggestions: newest first, three at most, marked as history, with the matching part highlighted. Leave out an entry identical to the typed text. Tapping one should search for that saved text, as a history chip does. Deleted or cleared history must disappear from the list too.

The suggestion list has a single source today. onTextChanged empties searchKeyDtoList, sends a request for the whole typed text and makes the list visible. Nothing fills it until the API_SEARCH_KEY branch of onSuccessful runs, which puts one prompt row at index 0 above whatever the server returned. Meanwhile mHistoryList already sits in memory with the user's past searches, and the typing path never consults it. The saved text is reachable only through its chip, and that is the gap I want to close.

A smaller flaw in the same place matters here. onTextChanged clears searchKeyDtoList but does not tell searchKeyAdapter, although the adapter holds that same list. The list view can therefore keep drawing rows for the previous text while the data behind them is gone. Rows that should appear the moment a key is pressed need a notification at that point anyway, so both matters are settled by one call.

I put the saved searches at the top rather than below the server rows. They are known immediately, and the reply comes later. If they sat at the bottom, the reply would push them down just as a finger moves towards one. At the top they keep their positions when the reply for the same text lands, and the prompt row and the server rows fill in underneath.

The tap handler needs to tell a history row from the others. It currently decides by contentId: a row with one opens that content, and a row without one searches for mSearchText. A history row has no contentId either, so without more information a tap on it would search for the half-typed text. I could read the phrase back out of contentName, but that string carries a label and markup, so parsing it would be fragile. I could also add a field to SearchKeyDto, but that model lives elsewhere and this is purely a matter for this screen.

So I keep a second list, matchedHistoryList, holding the raw texts of the leading rows. Row i is a saved search exactly when i is smaller than the size of that list, and the text to search is its element i. The rule this depends on is that the two lists change together: whoever empties searchKeyDtoList empties matchedHistoryList as well. Both places that do so, onTextChanged and the reply branch, are small enough for that to stay obvious, and the field comment states it.

One method, setHistoryMatchRows, does the rebuilding. It removes the old leading rows, walks mHistoryList from the front, and inserts matches until there are three. Since the history is kept newest first, the order comes free. Removing only the leading rows, instead of clearing everything, lets the same method run when the history changes while server rows are present. That is why setHistoryView calls it too: deleting a chip or clearing the history goes through there, and a phrase the user has just deleted should not still be offered.

Matching ignores case, so typing java finds a saved Java. I use regionMatches at each start position instead of lowercasing both strings, because lowercasing can change a string's length for a few characters, and the highlight needs an index that is valid in the saved text itself. With at most ten short entries, the cost per keystroke is negligible.

Take a history of 青灯古卷, 古卷, 青灯 and the typed text 青灯. Today the data list is empty after the keystroke, and a reply with two suggestions makes three rows: the prompt and the two suggestions. With the change, 青灯古卷 contains the text at index 0 and becomes a row at once, 古卷 does not match, and 青灯 is skipped because it equals what is typed. After the same reply there are four rows. Tapping the first one today searches for 青灯; afterwards it searches for 青灯古卷, and the prompt row at index 1 still searches for 青灯.

Skipping the equal entry is deliberate. The prompt row already runs exactly that search, so listing it again would waste one of the three places. It also keeps things tidy after a history tap: the box then holds the full saved phrase, the watcher recomputes the matches, and the phrase does not suggest itself.

If the server finds nothing, the branch leaves a single row saying 没有匹配到准确内容. That row stays, now below any saved searches, and tapping it still searches for the typed text. I drop the second clear inside that else branch, because it runs only when the list is already empty. If the suggestion request fails, the saved searches remain usable, since the keystroke put them there and the failure does not involve them.

Empty text needs a guard, because every string contains the empty string. A late reply can arrive after the box has been cleared, and setHistoryView runs while stored history is loaded, when mSearchText is probably still null. In both cases the method only removes old leading rows and adds none. A late reply for an earlier text computes its matches from the current mSearchText, so the history rows always fit what is in the box, even when the server rows briefly do not. That ordering matter exists today and I leave it alone.

The prompt row puts a font tag into contentName, so the row adapter probably renders that field as HTML. I follow the same form and colour for the highlight, but pass the saved text through TextUtils.htmlEncode in three pieces. Otherwise a saved phrase such as a<b could lose characters when drawn. The raw phrase in matchedHistoryList is what gets searched, so the encoding never reaches a request or the stored history. How the adapter treats the field is worth confirming on a device.

The chip listener already holds the right sequence for searching from history: set mSearchText, set the box, move the cursor to the end, then call setSearchData. The order matters because setting the box hides the result layout, which setSearchData shows again. I move that sequence into setHistorySearch and let chips and suggestion rows share it, so they cannot drift apart. The tapped text is taken out of the list as a String before the watcher rebuilds the rows, so changing the list during the tap is harmless.

Tests should pin several things: the rows present right after typing and before any reply, the order and the limit with four matching entries, the skipped identical entry, a case-insensitive match, and the row order after both an empty and a non-empty reply. A tap on row 0 should leave the saved phrase in the box and at the front of mHistoryList, and deleting that entry should remove its row while the server rows stay. Existing test code compares mHistoryList after an editor action; matching only reads that list, so its content and stored form are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs a book search screen. Typing in the box fetches keyword suggestions. Confirming a search
- * (keyboard action, search icon, a suggestion or a history chip) saves the text to a persisted
+ * Runs a book search screen. Typing in the box fetches keyword suggestions and lists matching saved
+ * searches above them. Confirming a search (keyboard action, search icon, a suggestion, a listed
+ * saved search or a history chip) saves the text to a persisted
  * history of up to 10 entries and requests paged fiction results. Every network reply comes back
  * through onSuccessful or onFail and is routed by its request id to the branch that updates that
  * list and adapter. Hot keywords load in initData and can be reloaded, and tapping one opens book
@@ -100,10 +101,21 @@
     public CustomEmptyView customEmptyView;
     public HotSearchStaggeredGridAdapter hotSearchStaggeredGridAdapter;//热搜适配器
     /**
-     * Rebuilt on every keystroke: onTextChanged clears it, and the API_SEARCH_KEY reply refills it
-     * with one prompt row at index 0.
+     * Rebuilt on every keystroke: onTextChanged leaves only the matching saved searches in it, and
+     * the API_SEARCH_KEY reply refills it with those rows first, then one prompt row, then the
+     * suggestions.
      */
     public List<SearchKeyDto> searchKeyDtoList = new ArrayList<>();
+    /**
+     * The most saved searches shown at the top of the suggestion list.
+     */
+    private static final int HISTORY_MATCH_MAX = 3;
+    /**
+     * The plain texts of the history rows that lead searchKeyDtoList, in the same order. Row i is a
+     * saved search exactly when i is below this size, so whoever clears searchKeyDtoList must clear
+     * this list too.
+     */
+    private final List<String> matchedHistoryList = new ArrayList<>();
     public SearchKeyAdapter searchKeyAdapter = new SearchKeyAdapter(R.layout.search_key_item, searchKeyDtoList);
     /**
      * Null until the first result reply and again after a failed result request. It is replaced on
@@ -219,13 +231,7 @@
                 case R.id.search_item:
                     if (mHistoryList != null && mHistoryList.size() > 0 && position < mHistoryList.size()) {
                         if (!TextUtils.isEmpty(mHistoryList.get(position))) {
-                            mSearchText = mHistoryList.get(position);
-                            // The text is set before setSearchData because setText fires
-                            // onTextChanged, which hides the result layout and starts a suggestion
-                            // request. setSearchData then shows the results again.
-                            editText_search.setText(mHistoryList.get(position));
-                            editText_search.setSelection(mHistoryList.get(position).length());
-                            setSearchData();
+                            setHistorySearch(mHistoryList.get(position));
                         }
                     }
                     break;
@@ -262,6 +268,8 @@
     private void setHistoryView() {
         historyViewAdapter.setNewData(mHistoryList);
         historyViewAdapter.notifyDataSetChanged();
+        // The suggestion list offers saved searches too, so a deleted entry must leave it as well.
+        setHistoryMatchRows();
         // Shows the clear button only when there is history, and shows the no-history tip
         // otherwise.
         if (mHistoryList.size() > 0) {
@@ -305,9 +313,15 @@
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchList.setAdapter(searchKeyAdapter);
         searchKeyAdapter.addChildClickViewIds(R.id.linearLayout_searchView);
-        // Rows with a contentId open that content directly and clear the box. The prompt row added
-        // in onSuccessful has no contentId, so tapping it runs a full search for the typed text.
+        // The leading rows are saved searches, and tapping one searches for that saved text. Below
+        // them, rows with a contentId open that content directly and clear the box. The prompt row
+        // added in onSuccessful has no contentId, so tapping it runs a full search for the typed
+        // text.
         searchKeyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < matchedHistoryList.size()) {
+                setHistorySearch(matchedHistoryList.get(position));
+                return;
+            }
             if (searchKeyDtoList != null && searchKeyDtoList.size() > 0) {
                 if (position < searchKeyDtoList.size()) {
                     SearchKeyDto searchKeyDto = searchKeyDtoList.get(position);
@@ -324,6 +338,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用历史记录搜索
+     **/
+    private void setHistorySearch(String historyText) {
+        mSearchText = historyText;
+        // The text is set before setSearchData because setText fires onTextChanged, which hides the
+        // result layout and starts a suggestion request. setSearchData then shows the results
+        // again.
+        editText_search.setText(historyText);
+        editText_search.setSelection(historyText.length());
+        setSearchData();
+    }
+
+    /**
+     * 联想列表顶部的历史搜索匹配
+     **/
+    private void setHistoryMatchRows() {
+        // Only the leading history rows are replaced. Any prompt and suggestion rows stay below.
+        searchKeyDtoList.subList(0, matchedHistoryList.size()).clear();
+        matchedHistoryList.clear();
+        // Every text contains the empty string, so an empty box must match nothing.
+        if (mHistoryList != null && !TextUtils.isEmpty(mSearchText)) {
+            // mHistoryList is newest first, so the newest matches fill the limited places.
+            for (String historyText : mHistoryList) {
+                if (matchedHistoryList.size() >= HISTORY_MATCH_MAX) {
+                    break;
+                }
+                // An entry equal to the typed text is left out, as the prompt row already runs
+                // that search.
+                if (TextUtils.isEmpty(historyText) || historyText.equals(mSearchText)) {
+                    continue;
+                }
+                int start = getMatchStart(historyText, mSearchText);
+                if (start >= 0) {
+                    SearchKeyDto historyRow = new SearchKeyDto();
+                    historyRow.contentName = getHistoryRowName(historyText, start, start + mSearchText.length());
+                    searchKeyDtoList.add(matchedHistoryList.size(), historyRow);
+                    matchedHistoryList.add(historyText);
+                }
+            }
+        }
+        searchKeyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where key first occurs in text, ignoring case, or -1 if it does not occur.
+     */
+    private int getMatchStart(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the matched part in the prompt row's colour. The saved text is encoded so that
+     * characters such as &lt; are not taken for markup.
+     */
+    private String getHistoryRowName(String historyText, int start, int end) {
+        return "历史搜索：" + TextUtils.htmlEncode(historyText.substring(0, start))
+                + "<font color='#FF5A41'>" + TextUtils.htmlEncode(historyText.substring(start, end)) + "</font>"
+                + TextUtils.htmlEncode(historyText.substring(end));
     }
 
     /**
@@ -424,10 +504,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Read from the view rather than from s, which gives the full current text.
         mSearchText = editText_search.getText().toString();
-        // Each non-empty change clears the old suggestions at once and requests new ones for the
-        // whole text. Each reply updates the list whenever it arrives.
+        // Each non-empty change clears the old suggestions at once, shows the matching saved
+        // searches and requests new suggestions for the whole text. Each reply updates the list
+        // whenever it arrives.
         if (!TextUtils.isEmpty(mSearchText)) {
+            matchedHistoryList.clear();
             searchKeyDtoList.clear();
+            setHistoryMatchRows();
             SearchHttpClient.getInstance().searchSource(this, listCompositeDisposable, this, false, mSearchText);
             searchList.setVisibility(View.VISIBLE);
         } else {
@@ -456,22 +539,22 @@
                 // clears before every request. The adapter holds this same list, so it must be
                 // changed in place, never reassigned.
                 List<SearchKeyDto> searchKeyDtos = (List<SearchKeyDto>) response;
+                matchedHistoryList.clear();
                 searchKeyDtoList.clear();
                 searchKeyDtoList.addAll(searchKeyDtos);
                 SearchKeyDto searchKeyDto = new SearchKeyDto();
-                // With suggestions, a prompt row to search by the typed keyword goes first. With
-                // none, the list holds only a no-match row. Neither row has a contentId, so
+                // With suggestions, a prompt row to search by the typed keyword goes above them.
+                // With none, a no-match row stands in their place. Neither row has a contentId, so
                 // tapping either starts a keyword search.
                 if (searchKeyDtoList.size() > 0) {
                     searchKeyDto.contentName = "以“<font color='#FF5A41'>" + mSearchText + "</font>”为关键字进行搜索";
-                    searchKeyDtoList.add(0, searchKeyDto);
                 } else {
-                    searchKeyDtoList.clear();
                     searchKeyDto.contentName = "没有匹配到准确内容";
-                    searchKeyDtoList.add(0, searchKeyDto);
-                }
-
-                searchKeyAdapter.notifyDataSetChanged();
+                }
+                searchKeyDtoList.add(0, searchKeyDto);
+
+                // Puts the matching saved searches back on top and redraws the list.
+                setHistoryMatchRows();
                 break;
             case Environment.API_SEARCH_TYPE_KEY_FICTION:
                 MainListDataBean<ClassifiedSearchDto> searchResultMainListDataBean = (MainListDataBean<ClassifiedSearchDto>) response;
